On the sign-in screen, the keyboard does nothing towards signing in. After typing the password, the user has to reach for the login button, even though the natural finish is the keyboard's own action key. We want the phone field's key to lead on to the password field, and the password field's key, or Enter on a physical keyboard, to sign in exactly as a tap on the button would, closing the keyboard first. If either field is blank, nothing should be sent, and a blank phone field should receive the cursor. Tapping the button must work as before.

The setup in initData wires the two fields through addOnTextChangedListener and nothing more, and the watchers only serve the login button's enabled state. The file's own summary says the same: a tap posts the fields. So the keyboard's action key has no link to signing in, and whatever it does today is the platform's default for that field, probably closing the keyboard or moving focus. On a form with two fields whose last one is a password, that is an obvious gap.

The rule for whether a login may be sent lives in changeBtnLoginState. It trims both values, and if either is empty it disables mTv_login, otherwise it enables it. The keyboard route needs the same answer, but as a question rather than as a side effect on the button. I therefore pull the test out into hasLoginInput and let changeBtnLoginState pass its result to setEnabled. The logic is the plain negation of the old condition, so the button behaves as it does now.

I could instead ask mTv_login.isEnabled() when the key is pressed. The comment in initData warns against that: until the first edit, the button keeps the state it was inflated with, so with untouched fields the answer depends on the layout. Checking the text itself is right from the first moment, and it costs one small method.

For sending, I call click(mTv_login) and not login() directly. The top of click drops calls for which OtherUtil.isFastClick says they come too soon, and a key press followed at once by a tap is exactly the sort of double submission that guard is there for. Going around it would give the keyboard a weaker rule than the button. The comment above the guard speaks only of taps, so I widen it to mention a login sent from the keyboard.

The physical Enter key needs some care. A soft keyboard's Done arrives at the editor action listener as IME_ACTION_DONE with no event, while a physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on both would run the submission twice. I consume the press and act only on ACTION_UP. Acting on the release also matters when focus moves to the phone field: if that happened on the press, the release would land in the phone field, and the platform's default there could push focus straight on again. Holding the key down is harmless too, since the repeats are all presses.

Take a phone of two spaces and the password abc123. Under the present code both values are trimmed, the account becomes empty, and the button is disabled; the key offers no way forward. With the new code, pressing Done makes hasLoginInput return false, the trimmed phone is empty, so mEt_login_phone takes the focus, and no request goes out. If instead the phone is filled and the password is blank, focus simply stays in the password field, where the cursor already is.

Now take a phone of 100 with a space on either side and the same password. The button is enabled today and only a tap sends the form. With the new code, Done closes the keyboard and hands over to click, which treats it as it would a tap on the button. The values are read again in login with the same trimming, so 100 and abc123 are what it works with. The comment there names changeBtnLoginState as the place where that trimming is shared, which stops being accurate, so I point it at hasLoginInput.

For the phone field I set the Next action and name the password field as its forward focus target. The platform's own handling of Next then does the move, and no second listener is needed. Without the explicit target, Next would go to whatever focusable view comes first in forward order, which depends on the layout. Calling setImeOptions replaces any options the layout declares for these two fields, so it is worth checking that the layout sets no flags there that should be kept.

The keyboard has to be closed explicitly, because the listener reports the action as handled and the platform then skips its default closing of the keyboard on Done. I do this only once both fields are filled. When something is missing, the user still has typing to do, and closing the keyboard would get in the way.

Tests should pin down that Done with both fields filled sends one login, that a physical Enter press and release together also send one, and that a blank phone sends none and leaves the phone field focused. A case that types and then clears a field should confirm that the button still goes from enabled back to disabled. The other ways into this screen, opening it from launch or from the settings screen, are unaffected, since no extra is required.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. The login button is enabled only while both the phone and password
- * fields hold non-blank text. A tap posts those fields to the login endpoint, or a social icon
+ * fields hold non-blank text. A tap, or the keyboard's Done or Enter key in the password field,
+ * posts those fields to the login endpoint, or a social icon
  * fetches a profile through UMShareAPI and posts it to the third-party login endpoint. On a 200
  * reply the is_information flag chooses between the profile-completion screen ("0") and a NimUIKit
  * login ("1"). A successful NimUIKit login saves the access token, IM token and user id through
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,9 @@
         // after that the watchers recompute it on every change.
         addOnTextChangedListener();
 
+        // Lets the user move between the fields and sign in without leaving the keyboard.
+        addOnEditorActionListener();
+
         mUMShareAPI = UMShareAPI.get(mActivity);
 
         mHintDialogUtil = new HintDialogUtil(mActivity);
@@ -128,7 +135,8 @@
             , R.id.iv_login_by_sina, R.id.iv_login_by_qq})
     public void click(View view) {
 
-        // Taps that come too soon after the last one are dropped before dispatch;
+        // Taps, and logins sent from the keyboard, that come too soon after the last one are
+        // dropped before dispatch;
         // OtherUtil.isFastClick decides the interval.
         if (OtherUtil.isFastClick()) return;
 
@@ -221,17 +229,58 @@
     }
 
     private void changeBtnLoginState() {
+        mTv_login.setEnabled(hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
 
         // Trimmed values are tested, so input of only spaces counts as empty; for example a phone
         // of "  " with any password leaves the button disabled.
         String account = mEt_login_phone.getText().toString().trim();
         String pwd = mEt_login_pwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            mTv_login.setEnabled(false);
-        } else {
-            mTv_login.setEnabled(true);
-        }
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * The phone field's action key leads to the password field, whose own key signs in.
+     */
+    private void addOnEditorActionListener() {
+        mEt_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_login_phone.setNextFocusForwardId(R.id.et_login_pwd);
+
+        mEt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release signs in.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                loginByKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void loginByKeyboard() {
+        // With a field still blank the keyboard stays open and nothing is sent.
+        if (!hasLoginInput()) {
+            if (TextUtils.isEmpty(mEt_login_phone.getText().toString().trim())) {
+                mEt_login_phone.requestFocus();
+            }
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_login_pwd.getWindowToken(), 0);
+
+        // Takes the same path as a tap on the button, including the fast-click check.
+        click(mTv_login);
     }
 
 
@@ -247,8 +296,8 @@
         }
         mLoadingUtil.showLoading();
 
-        // Uses the same trimming as changeBtnLoginState, so the values sent match those that
-        // enabled the button.
+        // Uses the same trimming as hasLoginInput, so the values sent match those that enabled
+        // the button or let the keyboard sign in.
         String account = mEt_login_phone.getText().toString().trim();
         String pwd = mEt_login_pwd.getText().toString().trim();
         // Phone and password go as form parameters, and HttpCallBack hands the reply to onResponse
